The time step of the change-dose test cancels the picker without touching it, so a cancel that wrongly kept the picker's hour would go unnoticed. Have it cancel after a different hour is chosen, and check the dose's administered hour stays as it was.

The time step opens the picker twice. The first time it presses the negative button straight away, idles the looper and checks only that the row is enabled again. The picker is never turned, so it still holds whatever it opened with. If cancelling applied the picker's value like accepting does, the dose would most likely be given the hour it already has, and nothing here would object. The later wait for hour 22 does not help, because the accepted pick overwrites whatever the cancel left behind.

The cancel only means something if the picker holds a different hour when it is pressed. I read the administered hour first with hourOf, turn the picker one hour on, cancel, and compare after the looper has idled. Say the dose stands at 9. Today a faulty cancel writes 9 over 9 and passes; with the turn it writes 10, and the comparison fails with 9 expected. I derive the hour from the current one instead of fixing a number, since a fixed hour could coincide with the dose's own. The remainder by 24 covers the end of the day: 23 becomes 0, which setHour accepts.

Both passes then do the same thing: tap the row, wait for the dialog, set the hour, press a button. Only the hour and the button differ, so one private helper, pickHour, takes those two as arguments and the accepting pass uses it with 22 and the positive button. Its minutes are still left as the picker had them, and the waits and request checks after it keep their meaning.

The row-enabled assertion stays, and the new comparison comes right after it. One limit remains: the comparison reads the model once the main looper is idle, so a faulty cancel that changed the dose only after a server reply could slip past. I leave request counts out of this step, because checks from the preceding rate entry may still be arriving and would probably make such a count unreliable.

@@ -118,22 +118,20 @@
         waitFor(() -> "3".equals(admin.getDose().getAmount()));
         assertTrue(OpenMarTest.request(server, "MAR.CalculateDoseFromRate").contains("\"Rate\":\"150\""));
 
-        // the time: the date row's picker, cancelled (the row takes taps again), then 10 PM
+        // the time: the date row's picker, turned an hour on but cancelled (the dose keeps its hour, the row takes taps again), then 10 PM
         View time = fields.findViewById(MarIds.date_text);
-        // tapRow climbs from the date text to its first ancestor with a click listener and clicks
-        // it.
-        tapRow(time);
-        ((AlertDialog) GiveDoseTest.waitForDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int hourBefore = hourOf(admin);
+        // The picker must hold another hour than the dose, or a cancel that applied it would not
+        // show.
+        pickHour(time, (hourBefore + 1) % 24, DialogInterface.BUTTON_NEGATIVE);
         // Lets the cancel's posted work run before the row's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The tappable row is two levels above date_text, and after a cancel it must take taps
         // again.
         assertTrue("the time row is enabled again", ((View) time.getParent().getParent()).isEnabled());
-        tapRow(time);
-        AlertDialog picker = (AlertDialog) GiveDoseTest.waitForDialog();
-        // Hour 22 is 10 PM; the minutes stay as the picker had them.
-        find(picker.getWindow().getDecorView(), TimePicker.class).setHour(22);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the cancelled hour is not applied", hourBefore, hourOf(admin));
+        // Hour 22 is 10 PM.
+        pickHour(time, 22, DialogInterface.BUTTON_POSITIVE);
         // hourOf reads the hour in the default time zone, which must match the local time the
         // request bodies below carry.
         waitFor(() -> hourOf(admin) == 22);
@@ -177,6 +175,16 @@
         calculation.findViewById(AlertIds.primaryButton).performClick();
     }
 
+    /** Opens the time row's picker, turns it to the hour (the minutes stay), and presses the given dialog button. */
+    private static void pickHour(View time, int hour, int button) throws Exception {
+        // tapRow climbs from the date text to its first ancestor with a click listener and clicks
+        // it.
+        tapRow(time);
+        AlertDialog picker = (AlertDialog) GiveDoseTest.waitForDialog();
+        find(picker.getWindow().getDecorView(), TimePicker.class).setHour(hour);
+        picker.getButton(button).performClick();
+    }
+
     /**
      * The view or one of its ancestors must have a click listener, or the climb leaves the view
      * tree and fails; the idle runs the click's posted work.
